The two general failure texts, for a call that cannot be initialised and an action that cannot be started, send the reader to the system administrator but carry no message id, cause, action or type. The administrator has nothing to look up. The notice that a user was invited lacks a cause and an action, and the advice for a missing user name only says to contact the administrator. Every one of these messages should give whoever reads the log a usable explanation and next step. The Portuguese texts shown to users must stay as they are.

The table gives FAILED_TO_INITIALIZE_CALL and FAILED_TO_INITIATE_ACTION one row each: a Portuguese sentence saying that something failed and that the system administrator can supply details. The comment above their constants states outright that they carry no message id. So the two texts that most explicitly hand the problem to an administrator are the ones that give that administrator nothing to search for.

USER_INVITED has a milder form of the same gap. It has an id, WCS-04909, and a type, but no cause and no action, and the comment on its constant warns that looking up "USER_INVITED.CAUSE" falls through to the parent chain and throws MissingResourceException if no bundle there has it. A tool that walks all four suffixes for every id therefore trips on a harmless notification.

The third weak spot is the action text of USER_NAME_MISSING. It reads "Ensure that correct user name is provided, contact administrator." The person who reads an action row is probably the administrator already, so half of the advice points back at its reader. I want it to say where to look instead: at the call request, and at the value a page passes as the user name.

For the two general failures I fill in the full set of suffixes, in the order id, cause, action, type. I give them WCS-04910 and WCS-04911, the two numbers directly after the WCS-04909 of USER_INVITED. Renumbering to put the ids in table order is not an option, because an id that has appeared in a log or in documentation has to keep its meaning. I still have to check that no other bundle of the product has claimed these two numbers.

The content of the new action rows matters more than their existence. A general failure is usually the last symptom of something more specific, so the useful advice is to name the more specific messages. For a failed call the text points to WCS-04904 to WCS-04908, the ids that report why a call request cannot be processed. For a failed action it points to WCS-04901 to WCS-04903, which cover the RtcAction class and the RTC configuration. Each text also says what to check when no such message is found, since I cannot assume that every failure leaves one. The cause rows say "for example" for the same reason: the sentence shown to the user does not narrow the cause down, and the log should not pretend that it does.

I considered putting the id straight into the Portuguese sentences, so that a user could quote it. That would change text on screen, and the suffix convention already exists to keep the id beside the message and out of it. I also considered an extra {0} slot for the underlying reason, but callers that pass no argument today would then probably show a bare placeholder. Separate rows leave both sentences exactly as they are and ask nothing of the callers.

For the type I use "WARNING" for both new groups. An error level is arguable for a call that never starts, but "WARNING" is what USER_NAME_MISSING has, and that is also a call that cannot go ahead. Two general messages that outrank the specific ones they refer to would draw attention to the less informative entry. The new cause and action texts are in English, like the USER_NAME_MISSING cause they sit alongside in purpose; only the sentence for the user is in Portuguese.

Take a lookup of "FAILED_TO_INITIALIZE_CALL.MSGID". Under the present lines this table has no such key, so getString moves on to the parent chain and ends in a MissingResourceException if nothing there answers. Under the new lines it returns "WCS-04910", and the same key with ".TYPE" returns "WARNING". A lookup of plain "FAILED_TO_INITIALIZE_CALL" returns "Falha na inicialização da chamada. Contacte o administrador do sistema para obter informações detalhadas." both before and after.

For the invitation, "USER_INVITED.CAUSE" goes from falling through to returning "An invitation was issued to the named user.", and "USER_INVITED.ACTION" returns "No action is required." I keep the cause that general because the message itself says only that the user was invited, not to what. Its type stays "NOTIFICATION". None of the new texts contains a brace or an apostrophe, so they are safe even if something runs them through MessageFormat.

The new keys need constants built in the same way as USER_INVITED_MSGID, by concatenation from the base key. Three comments would become false and have to move with the rows. The one on SEND_IM says that the keys without suffixed rows run up to FAILED_TO_INITIATE_ACTION; the range now has to end at STATUS_ERROR. The one on the two failure keys denies that they have an id, and the one on USER_INVITED explains why only two derived constants exist. For the failure keys I use the comment to record that their action rows cite other ids, because that is a dependency somebody could otherwise break unnoticed.

There are two visible effects to keep in mind. A logger that resolves these suffixes will probably start printing the new ids next to the two failure texts, which is the aim. And a row here takes precedence over the parent bundle for a Portuguese locale, so if the parent already defines any of these suffixed keys with other values, the two would disagree. I have to compare them, and the bundles for other languages probably deserve the same rows, but that is a separate piece of work.

A test should load the table and assert that each of the three groups answers all four suffixes, that WCS-04910 and WCS-04911 each occur as an id exactly once, and that every id named in the two action texts is the value of some MSGID row. It should also pin the two Portuguese sentences character for character, since leaving them alone is part of the request. Comparing each new constant with a key in the table would catch a typing slip in either place.

@@ -61,7 +61,29 @@
 
             { "FAILED_TO_INITIALIZE_CALL", "Falha na inicialização da chamada. Contacte o administrador do sistema para obter informações detalhadas." },
 
+            { "FAILED_TO_INITIALIZE_CALL.MSGID", "WCS-04910" },
+
+            { "FAILED_TO_INITIALIZE_CALL.CAUSE", "The call could not be initialized, for example because the call request was incomplete "+
+                    "or the RTC connection is missing or incorrectly configured." },
+
+            { "FAILED_TO_INITIALIZE_CALL.ACTION", "Check the log for messages WCS-04904 to WCS-04908, which report why a call request "+
+                    "cannot be processed, and correct the problem they describe. "+
+                    "If there are none, check the RTC settings in connection/adf-config." },
+
+            { "FAILED_TO_INITIALIZE_CALL.TYPE", "WARNING" },
+
             { "FAILED_TO_INITIATE_ACTION", "Falha na inicialização da ação. Contacte o administrador do sistema para obter informações detalhadas." },
+
+            { "FAILED_TO_INITIATE_ACTION.MSGID", "WCS-04911" },
+
+            { "FAILED_TO_INITIATE_ACTION.CAUSE", "The requested action could not be started, for example because its RtcAction class "+
+                    "could not be used or the RTC configuration is incomplete." },
+
+            { "FAILED_TO_INITIATE_ACTION.ACTION", "Check the log for messages WCS-04901 to WCS-04903, which report problems with the "+
+                    "RtcAction class and the RTC configuration, and correct the problem they describe. "+
+                    "If there are none, check the RTC actions configured in adf-config.xml." },
+
+            { "FAILED_TO_INITIATE_ACTION.TYPE", "WARNING" },
 
             { "NOT_A_SUBCLASS", "A não inicializar a RtcAction {0}, porque não é prolongada a partir da RtcAction" },
 
@@ -143,13 +165,18 @@
 
             { "USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided." },
 
-            { "USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator." },
+            { "USER_NAME_MISSING.ACTION", "Ensure that the call request supplies a correct user name. If the call is started from "+
+                    "a page, check the value that the page passes as the user name." },
 
             { "USER_NAME_MISSING.TYPE", "WARNING" },
 
             { "USER_INVITED", "O utilizador {0} foi convidado." },
 
             { "USER_INVITED.MSGID", "WCS-04909" },
+
+            { "USER_INVITED.CAUSE", "An invitation was issued to the named user." },
+
+            { "USER_INVITED.ACTION", "No action is required." },
 
             { "USER_INVITED.TYPE", "NOTIFICATION" },
 
@@ -163,7 +190,7 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
     /**
-     * Keys from here to FAILED_TO_INITIATE_ACTION name plain labels and texts that have no
+     * Keys from here to STATUS_ERROR name plain labels and texts that have no
      * suffixed id, cause, action or type rows.
      */
     public static final String SEND_IM = "SEND_IM";
@@ -192,12 +219,29 @@
     public static final String STATUS_ERROR = "STATUS_ERROR";
 
     /**
-     * These two keys name error texts that tell the reader to contact the system administrator and
-     * carry no message id.
+     * These two keys name general failure texts that tell the reader to contact the system
+     * administrator. Their ACTION rows cite the ids of the more specific messages in this table, so
+     * a change to one of those ids must be repeated there.
      */
     public static final String FAILED_TO_INITIALIZE_CALL = "FAILED_TO_INITIALIZE_CALL";
 
+    public static final String FAILED_TO_INITIALIZE_CALL_MSGID = FAILED_TO_INITIALIZE_CALL + ".MSGID";
+
+    public static final String FAILED_TO_INITIALIZE_CALL_CAUSE = FAILED_TO_INITIALIZE_CALL + ".CAUSE";
+
+    public static final String FAILED_TO_INITIALIZE_CALL_ACTION = FAILED_TO_INITIALIZE_CALL + ".ACTION";
+
+    public static final String FAILED_TO_INITIALIZE_CALL_TYPE = FAILED_TO_INITIALIZE_CALL + ".TYPE";
+
     public static final String FAILED_TO_INITIATE_ACTION = "FAILED_TO_INITIATE_ACTION";
+
+    public static final String FAILED_TO_INITIATE_ACTION_MSGID = FAILED_TO_INITIATE_ACTION + ".MSGID";
+
+    public static final String FAILED_TO_INITIATE_ACTION_CAUSE = FAILED_TO_INITIATE_ACTION + ".CAUSE";
+
+    public static final String FAILED_TO_INITIATE_ACTION_ACTION = FAILED_TO_INITIATE_ACTION + ".ACTION";
+
+    public static final String FAILED_TO_INITIATE_ACTION_TYPE = FAILED_TO_INITIATE_ACTION + ".TYPE";
 
     /**
      * Each base key from here on holds a message, and the constants after it derive its metadata
@@ -310,13 +354,16 @@
     public static final String USER_NAME_MISSING_TYPE = USER_NAME_MISSING + ".TYPE";
 
     /**
-     * Only two derived constants exist here because the table has only MSGID and TYPE rows for
-     * USER_INVITED; a lookup of "USER_INVITED.CAUSE" falls through to the parent chain and throws
-     * MissingResourceException if no bundle there has it.
+     * Reports a normal event rather than a problem, so its type is "NOTIFICATION" and its ACTION
+     * text says that nothing has to be done.
      */
     public static final String USER_INVITED = "USER_INVITED";
 
     public static final String USER_INVITED_MSGID = USER_INVITED + ".MSGID";
+
+    public static final String USER_INVITED_CAUSE = USER_INVITED + ".CAUSE";
+
+    public static final String USER_INVITED_ACTION = USER_INVITED + ".ACTION";
 
     public static final String USER_INVITED_TYPE = USER_INVITED + ".TYPE";
 
